When nothing is loaded in the media session, the mini player shows the auto-play radio instead. If that radio's favorite status changes elsewhere while the bar is on screen, the heart keeps its old state until something else refreshes the bar. The heart should follow favorite changes for whichever radio the bar shows, as it already does for a loaded radio, so that it never contradicts the user's favorites.

There are two different ideas here of which radio the bar is about. `refreshUI` builds `radioRxDisplayInfo` from the session metadata and, when that gives nothing, from `autoPlayRadio.value`. It then paints the heart, title and subtitle from that object. The `USER_SELECTED_UPDATE` branch of `eventsReceiver` only looks at `MediaMetadataUtils.fromMetadataToId(mediaController?.metadata)`. With no metadata there is no id, so the `let` body is skipped and the heart is left alone, although the bar is showing a radio whose favorite state may just have changed.

Take an auto-play radio with id 42 that is not a favorite, a connected controller and null metadata. `refreshUI` paints the empty heart for 42. If 42 then becomes a favorite and the broadcast arrives, the present branch gets null from the metadata and does nothing, so the heart stays empty. With the fallback applied in the receiver as well, the branch resolves 42, `isFavorite` returns true and the filled heart appears. If radio 7 is loaded in the session instead, both versions ask the repository about 7, provided that the display info carries the same id as `fromMetadataToId`. That is probably so, since `refreshUI` already passes that `mediaId` to `isFavorite`, but it is worth checking.

The smallest fix would be to call `refreshUI()` from this branch, as the location branch does. I prefer not to, because `refreshUI` also touches the play icon, the texts, the visibility and the animation, none of which depend on favorites. Copying the fallback expression into the receiver would fix the symptom but leave two copies that can drift apart, which is how this gap probably arose. So I move the choice of radio into `displayedRadioInfo()` and the heart update into `refreshFavoriteButton()`, and both paths go through them. `displayedRadioInfo()` leaves its return type to inference, as the local value does today. The cost is that `refreshUI` resolves the radio a second time for the heart, which is only another read of the metadata or of the auto-play value.

There are a few edge cases. If there is neither metadata nor an auto-play radio, `displayedRadioInfo()` is null and the heart is not touched. If the controller is still missing when the broadcast arrives, the receiver now sets the heart for the auto-play radio, where today it does nothing. That is correct, because `refreshUI` bases the bar on that same radio in this state. `refreshUI` itself still updates the heart only inside its controller block, so its comment about missing controllers stays true. The new functions are private, and `MiniPlayerClickListener`, which takes the fragment as a constructor argument, is unaffected.

A test should send the broadcast with null metadata and an auto-play radio whose favorite state has flipped, and expect the heart to flip in both directions. It should also check that a loaded radio takes precedence over the auto-play radio, and that the heart is left alone when neither exists.

@@ -92,10 +92,9 @@
             // Only these two actions are handled; a null intent or any other action is ignored.
             when (intent?.action) {
                 "com.garlano.mytuner.events.USER_SELECTED_UPDATE" -> {
-                    // Update favorites if any radio is changed
-                    MediaMetadataUtils.fromMetadataToId(mediaController?.metadata)?.let { mediaId ->
-                        updateFavoriteButton(playableContentRepository.isFavorite(mediaId))
-                    }
+                    // Update favorites if any radio is changed, including the auto-play radio that
+                    // the bar falls back to while the session has nothing loaded
+                    refreshFavoriteButton()
                 }
                 "com.garlano.mytuner.location.LOCATION_UPDATED" -> {
                     refreshUI()
@@ -232,14 +231,29 @@
         }
     }
 
+    /**
+     * The radio the bar is about: the one loaded in the session or, when nothing is loaded there,
+     * the auto-play radio. Null when neither is available.
+     */
+    private fun displayedRadioInfo() =
+        MediaMetadataUtils.fromMetadataToDisplayInfo(mediaController?.metadata)
+            ?: autoPlayRadio.value?.let { radio ->
+                MediaMetadataUtils.toDisplayInfo(radio, null)
+            }
+
+    /**
+     * Rereads the favorite state of the displayed radio; without one the button is left as it is.
+     */
+    private fun refreshFavoriteButton() {
+        displayedRadioInfo()?.let { displayInfo ->
+            updateFavoriteButton(playableContentRepository.isFavorite(displayInfo.mediaId))
+        }
+    }
+
     private fun refreshUI() {
         val mediaController = mediaController
         val playbackStateCompat = mediaController?.playbackState
-        // Falls back to the auto-play radio when nothing is loaded in the session
-        val radioRxDisplayInfo = MediaMetadataUtils.fromMetadataToDisplayInfo(mediaController?.metadata)
-            ?: autoPlayRadio.value?.let { radio ->
-                MediaMetadataUtils.toDisplayInfo(radio, null)
-            }
+        val radioRxDisplayInfo = displayedRadioInfo()
 
         // Without a controller, the play icon, favorite icon and texts keep their previous values,
         // but the visibility and animation below are still updated.
@@ -249,7 +263,7 @@
             binding.ibIconPlay.setImageResource(playButtonResource)
 
             if (radioRxDisplayInfo != null) {
-                updateFavoriteButton(playableContentRepository.isFavorite(radioRxDisplayInfo.mediaId))
+                refreshFavoriteButton()
                 binding.tvTitle.text = radioRxDisplayInfo.title
                 binding.tvSubtitle.text =  radioRxDisplayInfo.subtitle
             }
